The home-menu tests only check one category button, flute, while the phone is offline. The other eight categories, and a second tap, are never tried without a connection. Each click is also only checked for the first activity it opens. A button that starts two pages, or that shows the "No Internet Connection" toast on the start button, would still pass.

I want the offline edge cases pinned down across the whole menu. Every category must refuse with exactly one toast and open nothing, and so must repeated taps. The start button must stay silent offline. No click may open more than one screen.

Today the `click` helper performs a click and returns whatever `shadowOf(home).getNextStartedActivity()` gives back. It reads only the first started intent. If a listener fired twice, or a button opened a page and then a second screen, the extra intent would sit in the queue unread and every test would still pass. Since `getNextStartedActivity()` pops from the queue, the cheapest way to say "one click, at most one activity" is to ask once more and expect null. Doing that inside `click` sharpens every test that uses it at once.

The offline path is the weakest spot. `categoryOfflineToastsAndOpensNothing` goes offline and taps only `R.id.btn_flute`. The online test walks all of `CATEGORIES`, but the offline one does not. A category whose handler forgets the connectivity check would open a page offline and no test would notice. The toast check also reads only `getTextOfLatestToast()`. That says the latest toast has the right text, but not that this click produced it. A toast left over from an earlier tap would satisfy it. I want each refusal to add exactly one toast.

I'll put that in a small helper next to `click`, `assertOfflineRefusal(home, id)`. It reads `ShadowToast.shownToastCount()`, clicks, asserts that no intent came back, and asserts that the count rose by exactly one and the latest text is "No Internet Connection". Counting relative to the value before the click means I don't rely on `App.home()` showing no toasts of its own. I can't confirm that from here, and an absolute count would be fragile. The offline test then loops over `CATEGORIES` and ends with a second flute tap, so a repeated tap must refuse again rather than go quiet or slip through. The privacy test's offline half uses the same helper, plus a repeat tap, in place of its two loose assertions.

Take flute offline as an example. Under the present lines, the test passes if the click returns null and any toast with that text was shown last. Under the new lines it also needs the toast count to go from, say, 2 to 3, and on the second tap from 9 to 10 after the loop. It also needs no second queued intent. For bhakti offline, the present file checks nothing at all. The new loop requires null and one new toast.

The start button is the opposite case. `startOpensTheSongScreenEvenOffline` only compares the component class name. I'll record the toast count before the click and require it unchanged afterwards, so a stray "No Internet Connection" toast on a button that works offline fails the test. I'll also assert the intent is not null first. Without that, a regression shows up as a NullPointerException on `getComponent()` rather than a clear assertion failure.

In `categoriesOnlineOpenTheirOwnPage`, the online loop gets the same treatment. It asserts the page intent and its data string are not null before use, because `pages.add(null)` would quietly count as one distinct page. It also clicks the same category a second time and expects the same data string. That pins down that a category maps to a stable page, not to something that changes between taps. The existing distinct-count check against `CATEGORIES.length` stays as it is.

I considered a separate test that goes offline and back online, but `App` only offers `offline()` and adding an online switch belongs elsewhere. I also considered asserting an absolute toast total at the end of the offline loop, but the relative count inside the helper already covers it. Checking rate-us and share offline would mean guessing behaviour the file never states, so I leave those alone. Nothing existing is loosened: every current assertion stays, either directly or inside the helper.

Only Robolectric's `ShadowToast`, already imported, and the existing JUnit statics are used. `shownToastCount()` is a static on the same shadow class as `getTextOfLatestToast()`, and Robolectric resets shadow state between tests, so counts don't leak across methods. No new imports are needed.

@@ -35,7 +35,16 @@
 
     private static Intent click(StartActivity home, int id) {
         home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOfflineRefusal(StartActivity home, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(click(home, id));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -61,7 +70,10 @@
         Set<String> pages = new HashSet<>();
         for (int id : CATEGORIES) {
             Intent page = click(home, id);
+            assertNotNull(page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertNotNull(page.getDataString());
+            assertEquals(page.getDataString(), click(home, id).getDataString());
             pages.add(page.getDataString());
         }
         assertEquals(CATEGORIES.length, pages.size());
@@ -71,15 +83,21 @@
     public void categoryOfflineToastsAndOpensNothing() throws Exception {
         StartActivity home = App.home();
         App.offline();
-        assertNull(click(home, R.id.btn_flute));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int id : CATEGORIES) {
+            assertOfflineRefusal(home, id);
+        }
+        assertOfflineRefusal(home, R.id.btn_flute);
     }
 
     @Test
     public void startOpensTheSongScreenEvenOffline() throws Exception {
         StartActivity home = App.home();
         App.offline();
-        assertEquals(Main2Activity.class.getName(), click(home, R.id.btn_start).getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
+        Intent songs = click(home, R.id.btn_start);
+        assertNotNull(songs);
+        assertEquals(Main2Activity.class.getName(), songs.getComponent().getClassName());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -119,7 +137,7 @@
         assertEquals(home.getString(R.string.privacy_url), policy.getDataString());
 
         App.offline();
-        assertNull(click(home, R.id.img_privacy));
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertOfflineRefusal(home, R.id.img_privacy);
+        assertOfflineRefusal(home, R.id.img_privacy);
     }
 }
